When the request for a room's pull streams fails, the loading indicator disappears and nothing else happens. The viewer is left on a screen with no picture and no explanation, even if the network only dropped for a moment.

Opening a room should survive a short failure. Keep loading up and ask again a few times, with a short pause in between. If it still fails, show the usual message for a room that cannot be opened and tell the view. Only the room asked for last may open. Stopping that room or detaching the view must end the opening for good.

The weak spot is the failure path of getLitePullUrl. Its onFailed checks that a view is attached, calls hideLoading and ends there. No message appears and openFaield is not called, so the view cannot tell a dead request from one that has simply finished loading. For a screen whose whole purpose is to watch a room, that is the worst moment to go quiet.

The same method already knows what a failed open looks like. When a code-0 response arrives with null data, it shows a fixed message and then calls openFaield. A request that never produces a response is at least as much a failed open, so the final outcome should be the same. I move those two calls into one small method, showOpenFailed, and use it from both places, which keeps the text and the order identical.

Reporting the failure at once would already be better than silence, but it would turn every brief network drop into a failed room. onFailed carries no argument, so I cannot tell a timeout from anything else; it is probably the transport-level failure, since server refusals come back as a response with a code. That makes it the sensible thing to retry. A response with a non-zero code is an answer, and asking again would most likely bring the same answer, so I leave that branch ending the attempt with its error message as it does now.

The retry belongs in this presenter and not in the activity. LivingActivity holds one presenter, attaches itself, calls getLitePullUrl(roomId) and later detaches. It should not have to learn about attempts and pauses. The model would be another candidate, but the loading indicator and the view's lifetime are handled here, and both decide whether another attempt still makes sense.

I split the method in two. The public one starts an opening: it sets the state, shows loading once and sends the first request. A private requestPullUrl sends a single request and carries the number of retries left as a parameter. Passing the count down means there is no counter field to reset, and a retry is simply the same call with one less. I choose two retries with 1500 ms before each, which is long enough for a short drop to pass and short enough that the viewer still believes the spinner.

Take a room with id 7 whose first request fails and whose second succeeds. Under the present lines, onFailed hides loading and that is the end; the good second request never happens. Under the new lines, the first failure finds two retries left, leaves loading alone and posts a new request for 1500 ms later. Its response then hides loading and goes through the normal branches, so the viewer sees a longer spinner and then the room.

Now take the same room with every request failing. Today there is one request, loading vanishes and the screen stays as it was. Afterwards there are three requests with two pauses between them, 3000 ms of waiting in total besides the time the requests take themselves. The third failure has no retries left, so it hides loading, shows the fixed message and calls openFaield.

A delayed retry makes an existing looseness more serious. At present a pull answer is accepted whenever any view is attached, regardless of which call it belongs to. If room 7 is asked for and then room 8, a late answer for 7 is still processed. With retries, the answer for 7 could arrive seconds later and take over from 8. So each opening gets a serial number, and a callback acts only if its serial is the current one and the opening is still running.

When a second opening replaces one that is still running, I hide loading for the old one before showing it for the new one. Today each request's own response does the hiding, so showLoading and hideLoading come in pairs. If the superseded answer is now ignored, something else has to supply its hideLoading, otherwise a view that counts its calls, or creates a dialog for each of them, could be left with one too many.

stopLite needs the same care. Someone who stops a room while it is still loading does not want it to start playing after the next retry. I end the opening there and hide its loading, but only when the id passed to stopLite is the id being opened. A caller might ask for room 8 and then stop room 7, and a blanket cancel would kill the new room. The stop request itself still goes to the model as it does now.

detachView also ends the opening. The current attachment check protects against a missing view, but a retry waiting in a Handler would keep the presenter busy after the screen is gone. Clearing the handler's queue avoids that. It also means an answer requested for one view is no longer delivered to another view attached later, which today's check would allow. I do not call hideLoading on detach, because the present code does not touch the view there either and a screen being torn down may not welcome it.

The opening flag is cleared as soon as a valid response arrives, before any of the branches run. If the view throws while handling the response and the model turns that into onFailed, the late failure is ignored instead of starting the room a second time. The handler is bound to the main looper. The callbacks already show toasts and touch the view directly, so they probably run on the main thread, and in that case the plain fields need no locking.

One thing still has to be checked: whether the pull request has a side effect on the server, since its result type is called LiteEnterRoom. If a request reaches the server but its answer is lost, a retry would enter the room again. A viewer who reopens the screen by hand would do the same today, so the server probably tolerates it, but that is worth confirming before settling on the number of retries.

Tests should use a fake model that records callbacks, and a main looper whose clock can be advanced. They should pin down that one failure leaves loading visible and sends a second request only after the pause, and that a third failure gives one hideLoading, the message and one openFaield. They should also show that a non-zero code is never retried, that an answer for a superseded room does nothing, that stopLite cancels only a matching id, and that no request goes out after detachView.

@@ -3,12 +3,16 @@
  * and stops a stream, each through the lite model. Each public method returns at once when no view
  * is attached. Each callback that uses the view checks again, because the view may be detached
  * while a request is in flight. A code-0 pull response with data starts playback and enters the
- * room; a response without data or with a non-zero code shows a message instead.
+ * room; a response without data or with a non-zero code shows a message instead. A pull request
+ * that gets no response is sent again a few times before the room counts as failed to open. Only
+ * the newest opening counts, and stopping its room or detaching the view ends it.
  */
 package com.galvotra.lite.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,20 @@
     private ILivingView iLiteView;
     private ILiteModel iLiteModel;
 
+    // A pull request that ends in onFailed is sent again at most this many times, with this pause
+    // before each new request.
+    private static final int MAX_PULL_RETRIES = 2;
+    private static final long PULL_RETRY_DELAY_MS = 1500;
+
+    // Holds nothing but the waiting retry, so clearing its whole queue is safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from getLitePullUrl until a response, the last failure or a cancel.
+    private boolean opening;
+    // The room being opened. It has a meaning only while opening is true.
+    private long openingVideoId;
+    // Grows with every cancel, so callbacks of an older opening can be told apart.
+    private int openSerial;
+
     public ILitePullPresenterImpl() {
         try {
             iLiteModel = DataModel.model(ILiteModelImpl.class);
@@ -63,14 +81,28 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request. Every response and onFailed call hideLoading.
+        if (opening) {
+            // The room asked for before gives way, and its loading goes with it.
+            getView().hideLoading();
+        }
+        cancelOpening();
+        opening = true;
+        openingVideoId = videoId;
+        // Loading is shown once per opening and stays up across retries. The first response, the
+        // last failure, a newer opening or stopLite for the same room hides it.
         getView().showLoading();
+        requestPullUrl(videoId, openSerial, MAX_PULL_RETRIES);
+    }
+
+    private void requestPullUrl(final long videoId, final int serial, final int retriesLeft) {
         iLiteModel.getLitePullUrl(videoId, new OnLiteCallback<LiteEnterRoom>() {
             @Override
             public void onSuccessed(LiteEnterRoom liteEnterRoom) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                if (!isCurrentOpening(serial)) {
+                    return;
+                }
+                // Any response ends the opening, whatever its code. Only onFailed is retried.
+                opening = false;
                 // Loading is hidden first in both code-0 branches, so startWatchLite or openFaield
                 // runs with the indicator already gone.
                 if (liteEnterRoom.getCode()==0){
@@ -87,25 +119,35 @@
                         Log.i("test","get pull url failed: liteEnterRoom is null  "+liteEnterRoom.toString());
                         // A code-0 response with null data is treated as a failed open: a fixed
                         // message, then openFaield.
-                        ToastUtil.showToast((Context) getView(),"打开房间失败，请稍后在试");
-                        iLiteView.openFaield();
+                        showOpenFailed();
                     }
 
                 }else {
                     getView().hideLoading();
                     // Non-zero codes show getErrorMsg and cast the view to Activity, while the
-                    // branches above cast it to Context.
+                    // other messages cast it to Context.
                     Toast.makeText((Activity)iLiteView,liteEnterRoom.getErrorMsg(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (!isViewAttached()) {
-                    return;
-                }
+                if (!isCurrentOpening(serial)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Loading stays up while the retry waits. cancelOpening removes the retry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPullUrl(videoId, serial, retriesLeft - 1);
+                        }
+                    }, PULL_RETRY_DELAY_MS);
+                    return;
+                }
+                opening = false;
                 getView().hideLoading();
-
+                showOpenFailed();
             }
         });
     }
@@ -115,6 +157,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A room that is stopped while it is still opening must not start playing later. An
+        // opening of another room goes on.
+        if (opening && openingVideoId == videoId) {
+            cancelOpening();
+            getView().hideLoading();
+        }
         iLiteModel.stopLite(new OnLiteCallback<StopLite>() {
             @Override
             public void onSuccessed(StopLite stopLive) {
@@ -136,12 +184,14 @@
     @Override
     public void attachView(Object view) {
         // The view arrives as an Object. It must implement ILivingView, and the message calls
-        // above also need it to be an Activity.
+        // in this class also need it to be an Activity.
         iLiteView = (ILivingView) view;
     }
 
     @Override
     public void detachView() {
+        // A response or a retry still to come belongs to the view that leaves now.
+        cancelOpening();
         iLiteView = null;
     }
 
@@ -154,4 +204,22 @@
     public ILivingView getView() {
         return iLiteView;
     }
+
+    // Ends the current opening, if any: its waiting retry is removed and its late callbacks are
+    // ignored. Loading is left to the caller, because the view may be on its way out.
+    private void cancelOpening() {
+        opening = false;
+        openSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentOpening(int serial) {
+        return opening && serial == openSerial && isViewAttached();
+    }
+
+    // Tells the viewer and the view that the room could not be opened.
+    private void showOpenFailed() {
+        ToastUtil.showToast((Context) getView(),"打开房间失败，请稍后在试");
+        iLiteView.openFaield();
+    }
 }
